When a sort over the pin tables meets a pin whose cell text is null, PinComparator fails with a bare NullPointerException. Nothing in it says which kind of column was being compared, which of the two values was missing, or what the other value was, so the faulty pin is hard to find among many rows. The failure should state all three, for every comparison in the class, and the documentation should mention it. The exception type must stay the same, and comparisons of non-null values must give the results they give today.

The comparisons in this class all assume that both cell texts exist. comparePinOther calls memberX.trim() and then memberY.trim() before anything else, and comparePinNumber does the same with memberXin and memberYin. The comment above the trimming in comparePinOther even says that a null argument throws NullPointerException at that point. So the failure is known and accepted, but it is left to whatever dereference happens to come first, and it carries no words of its own.

That matters because of where these methods run. They are called from sorts: the board source sorts its output list by pin number, and the tree column sorter picks one of the four methods for the column being sorted. When one pin in a long list has no text, the stack trace points to a comparator line and nothing else. A newer Java runtime may add a hint that a certain variable is null, but a parameter name such as memberX still does not tell anyone which pin to look for.

The information that would help is already at hand when the failure happens. The method itself fixes the kind of column, the two arguments say which side is missing, and the surviving value is the text of a neighbour in the sort. That neighbour is not the faulty pin, but it is a real value from the same list, and together with the kind of column it narrows the search considerably.

I consider treating null as an empty string, since empty cells already have a place in the ordering. I decide against it. In comparePinRemarks empty remarks go last with ASC and first otherwise, so a missing value would quietly take a position in the table and the defect that produced it would stay hidden. It would also turn a failure into a result, which is a change of behaviour and not a better error. The need here is to explain the failure, not to swallow it.

I also keep the exception type. IllegalArgumentException could be argued for, but callers get a NullPointerException today, and probably some outer handler or test somewhere relies on that without saying so. Throwing the same type with a useful message is compatible with all of them, and the only thing anyone can notice is the text, plus the point in the trace where it is raised.

Objects.requireNonNull with a message is the obvious library tool, but it fits badly. It looks at one value at a time, so reporting the other value means building a string for each call, and a comparator is called very often during a sort. The supplier variant avoids the string but makes the calls clumsier and still cannot say neatly that both values are missing. A small private check that takes both members together does the job with two null tests on the normal path and builds text only when it is about to throw.

So I add checkMembers, which receives the kind of column and both values, and getMissingText, which words the message. I keep them apart so that the check that runs for every pair stays tiny. The message has three forms: both values are null, the first is null and the second is quoted, or the second is null and the first is quoted. The quotes matter, because an empty or padded neighbour would otherwise be invisible in the text.

Take comparePinNumber with null, " A12 " and ASC. Today memberXin.trim() fails at once, and the second value is never looked at or reported. With the check in front of the trimming, the same call throws a NullPointerException that reads: Cannot compare pins by column kind 'pin number': the first value is null, the second value is ' A12 '. The padding survives because the check sees the raw arguments, which is what I want when someone searches the source data for that text.

The remarks comparison shows why the check belongs at the top and not in the branches. With "" and null, the first condition finds memberX equal to the empty string and then calls equals on the null memberY, which fails there. With a non-empty first remark and null, that condition short-circuits, and the second condition meets the null instead. So the failing line depends on the other value. Checking both members before the first condition gives one failure with one wording: for "" and null it is column kind 'remarks', the second value is null, the first value is ''.

comparePinDirection needs the same care for a different reason. It works on untrimmed values and replaces the dash by the placeholder held in mapForDash before comparing. The check has to come before that replacement, because afterwards the message could quote "X" where the table shows "-". Placed just before the first equals call, it quotes what the user actually sees in the column.

For the kinds of column I use four private constants next to NOTASSIGNED. I do not take these words from Messages. The text is meant for whoever reads a log or a trace, not for a label in the view, and new translated entries would mean touching other files for no gain. The kind for comparePinOther can only be 'other', since that method is used for several columns and is not told which one. That is a limit I accept, because passing a column name would change a signature that the sorter and the default board dialog call.

The direction argument stays out of this. It affects the order of not-assigned cells and of empty remarks, but it plays no part in whether a value is missing, and quoting it would only add noise. I do not start rejecting unusual directions either, because the comment in comparePinRemarks makes clear that everything other than ASC is deliberately handled as one case there, and a new exception would be a behaviour nobody asked for.

The documentation has to follow. The trimming comment in comparePinOther says that null fails at the trim, which stops being true, so it now describes only the trimming, and the check gets its own short remark about running first so that the raw text is reported. Each of the four public methods gains a throws entry, and the class comment states the rule once, so that a new caller learns that a missing text must be turned into a string before sorting.

Tests should pin down, for each of the four methods, a null first value, a null second value and two nulls, and assert both the NullPointerException and the full message. The remarks method deserves both an empty and a non-empty first value against null, because those take different paths today. The direction method should be tried with "-" against null, to prove that the dash itself is quoted. Beside these, a few ordinary pairs with ASC and DESC, including a not-assigned cell and an empty one, should confirm that results for non-null values have not moved.

@@ -4,6 +4,10 @@
 
 /**
  * The Class PinComparator.
+ * <p>
+ * The comparisons need a text for both columns. A null value is not sorted in any way, it is
+ * reported by a NullPointerException that tells the kind of column and the value next to the
+ * missing one, so that the faulty pin can be found.
  */
 public class PinComparator {
 
@@ -19,6 +23,18 @@
     /** Display text of a pin that is not assigned. */
     public static final String NOTASSIGNED         = Messages.pinAllocator_NotAssigned;
 
+    /** Kind of column named in the error message of comparePinOther. */
+    private static final String COLUMN_OTHER       = "other";
+
+    /** Kind of column named in the error message of comparePinNumber. */
+    private static final String COLUMN_NUMBER      = "pin number";
+
+    /** Kind of column named in the error message of comparePinDirection. */
+    private static final String COLUMN_DIRECTION   = "pin direction";
+
+    /** Kind of column named in the error message of comparePinRemarks. */
+    private static final String COLUMN_REMARKS     = "remarks";
+
     /**
      * Compare pin for remaining columns.
      * 
@@ -33,13 +49,17 @@
      *         0 if the first string is equal to the second string
      *         <p>
      *         a positive value if the first string is greater than the second string.
+     * @throws NullPointerException
+     *             if one of the columns is null; the message names the kind of column, the
+     *             missing value and the value it was compared with.
      */
     public static int comparePinOther(String memberX, String memberY, int direction) {
         // NOTASSIGNED is checked before emptiness, so a not-assigned cell never reaches the
         // letter/number comparison, and only the not-assigned outcomes depend on direction.
         int ret = 0;
-        // Trimming lets padded display text still match NOTASSIGNED and the empty checks; a null
-        // argument throws NullPointerException here.
+        // Checked before trimming, so that an error message quotes the text as it was passed.
+        checkMembers(COLUMN_OTHER, memberX, memberY);
+        // Trimming lets padded display text still match NOTASSIGNED and the empty checks.
         memberX = memberX.trim();
         memberY = memberY.trim();
 
@@ -87,11 +107,15 @@
      *         0 if the first string is equal to the second string
      *         <p>
      *         1 if the first string is greater than the second string.
+     * @throws NullPointerException
+     *             if one of the columns is null; the message names the kind of column, the
+     *             missing value and the value it was compared with.
      */
     public static int comparePinNumber(String memberXin, String memberYin, int direction) {
         // Same ordering rules as comparePinOther, but the last step uses compareLetterNumber2, so
         // the result is always -1, 0 or 1.
         int ret;
+        checkMembers(COLUMN_NUMBER, memberXin, memberYin);
         String memberX = memberXin.trim();
         String memberY = memberYin.trim();
 
@@ -135,6 +159,9 @@
      *         0 if the first string is equal to the second string
      *         <p>
      *         a positive value if the first string is greater than the second string.
+     * @throws NullPointerException
+     *             if one of the columns is null; the message names the kind of column, the
+     *             missing value and the value it was compared with.
      */
     public static int comparePinDirection(String memberX, String memberY, int direction) {
         // Direction is ignored and the values are not trimmed. '-' and the None text become "X"
@@ -143,6 +170,8 @@
         String dash = "-";
         String mapForDash = "X";
         String mapForNone = "Y";
+        // Checked before the mapping, so that an error message quotes the displayed text.
+        checkMembers(COLUMN_DIRECTION, memberX, memberY);
         if (memberX.equals(dash)) {
             memberX = mapForDash;
         } else if (memberX.equals(none)) {
@@ -170,6 +199,9 @@
      *         0 if the first string is equal to the second string
      *         <p>
      *         a positive value if the first string is greater than the second string.
+     * @throws NullPointerException
+     *             if one of the columns is null; the message names the kind of column, the
+     *             missing value and the value it was compared with.
      */
     public static int comparePinRemarks(String memberX, String memberY, int direction) {
         // Only the exact empty string counts as no remark, since nothing is trimmed. Empty remarks
@@ -177,6 +209,7 @@
         // String.compareTo regardless of direction.
         String none = "";
         int ret = 0;
+        checkMembers(COLUMN_REMARKS, memberX, memberY);
 
         if ((memberX.equals(none)) && !(memberY.equals(none))) {
             if (direction == ASC) {
@@ -197,4 +230,46 @@
         }
         return ret;
     }
+
+    /**
+     * Check that both columns have a value before they are compared.
+     * 
+     * @param kind
+     *            the kind of column, used in the error message.
+     * @param memberX
+     *            the first column.
+     * @param memberY
+     *            the second column.
+     * @throws NullPointerException
+     *             if one of the columns is null.
+     */
+    private static void checkMembers(String kind, String memberX, String memberY) {
+        // This runs for every compared pair, so the message is built only in case of an error.
+        if ((memberX == null) || (memberY == null)) {
+            throw new NullPointerException(getMissingText(kind, memberX, memberY));
+        }
+    }
+
+    /**
+     * Get the error message for a pair of columns of which at least one is null.
+     * 
+     * @param kind
+     *            the kind of column.
+     * @param memberX
+     *            the first column.
+     * @param memberY
+     *            the second column.
+     * @return the error message.
+     */
+    private static String getMissingText(String kind, String memberX, String memberY) {
+        String problem;
+        if ((memberX == null) && (memberY == null)) {
+            problem = "both values are null";
+        } else if (memberX == null) {
+            problem = "the first value is null, the second value is '" + memberY + "'";
+        } else {
+            problem = "the second value is null, the first value is '" + memberX + "'";
+        }
+        return "Cannot compare pins by column kind '" + kind + "': " + problem;
+    }
 }
